The videos tab tests only go one way: they tap the second category once and play a single video from it. Nothing covers returning to a category seen earlier, tapping the one already selected, or playing a video from the first list. The selected background is checked only before any tap, so a highlight left behind would pass. Please cover these cases, check that exactly one category looks selected after every switch, and check that different videos open with their own title and address. Every existing check must stay at least as strict.

The category test starts from the first category, taps the row at position 1 and waits for 卡农 to appear in the video list. After that it looks only at the video titles and at text colours: white at position 1 and #1A1A1A at position 0. The player test taps the same category, then the video at position 1, and checks the title, the URI and the playback state. Both tests therefore make one forward move and stop there.

The first gap is the highlight. Being selected shows in two ways, white text and a background built from shape_type_sel_bg, but the background is compared only on row 0 and only before any tap. Suppose the adapter recoloured the text on a tap and forgot the background. Row 1 would be white and row 0 would be #1A1A1A, so the present assertions pass, although the screen still shows the selected shape behind the wrong title.

I want one check that states the whole rule: the chosen position is highlighted, and no other laid-out row is. For each such row it compares whether the colour is white and whether the background is the selected shape with whether the row is the chosen one. In the faulty case above, a call for position 1 reaches row 0, expects false for the background and gets true, so it fails with a message that names the row.

That check has to cope with rows that have no view holder, because a category could be off screen on a small display. It skips those. The chosen row must not be skipped, though, or the check could pass without having looked at anything. It therefore first reads the colour of the chosen position through the existing strict lookup, which fails if that row is missing. A title without any background is also legitimate for an unselected row, so the background lookup tolerates null and simply counts as not selected.

The second gap is the way back. Switching from one category to another and then returning exercises different state from a first tap: the earlier list has to be submitted again, and the old selection has to be cleared in the other direction. I add a test that goes to position 1 and back to position 0, checks the highlight, and then taps position 0 once more. Tapping an already selected category should leave it selected with the same three videos.

The same test finishes by playing the video at position 1 of the restored list. This catches a click handler that still holds the list that was replaced. With such a handler, position 1 would give 卡农 from the second category; the right answer is 正确的手型. The present tests never return to a list, so they cannot tell those two results apart.

The third gap is the player. One video is opened, and its address is compared with the one ending in video_5.mp4. A player that ignored the intent's address and always loaded that one would pass today. In a new test I open 认识键盘 from the first category, then 致爱丽丝 and 卡农 from the second, and compare all three titles in order. I also require three different addresses. With the stuck player the set of addresses has size one where three are expected, so the test fails.

I considered writing out the exact address for the two extra videos. The only address the present checks establish is the one for 卡农. The others are probably numbered in the same way, but that is a guess about the data, and a test should not rest on it. Requiring distinct addresses, and dropping nulls before counting, expresses what matters here without that guess. The exact comparison for 卡农 stays where it is. All three players must also report the START state.

More category switches mean more waiting, and the two tests wait differently today. One waits for the text 卡农 in row 1. The other waits for an item count of 2 and then runs one more 20 ms frame, because the count can change before the rows are laid out. Copying either form into new tests would spread that awkwardness, and an item count says nothing about which videos arrived. The comment at the top also says idleUntil is the only wait, which that extra frame contradicts.

So I put the tap and the wait in one place, used by all tests that switch category. The wait ends when the submitted titles equal the expected list and row 1 shows the expected second title. Going forward, row 1 changes from 正确的手型 to 卡农, and going back it changes the other way, so a row left over from the previous list cannot satisfy the condition. For the player test this is stricter than a count of 2, and it makes the separate frame unnecessary since the row is already laid out when the wait ends.

When the tapped category is already selected, the condition holds from the start. That is acceptable, because idleUntil runs the main looper for one 20 ms round before it first looks at the condition, so any reaction to the tap has a frame in which to show. The highlight check that follows would then see it. A longer fixed delay would only slow the test without making the claim any clearer.

Launching the player also becomes a shared step, since three tests now need it. It taps the video row, takes the next started activity from the Robolectric shadow and builds VideoPlayActivity from that intent. Taking the next intent each time consumes it, so three taps in a row give three separate intents. The explanation that Robolectric only records started activities moves along with that step, because that is where a reader will wonder about it.

The explicit assertions in the two existing tests all stay, including the literal title lists and the single-row colour checks, so nothing gets weaker. The expected titles that several tests share sit in two lists at the top of the class. The third category is left alone: only its title appears in the present checks, and I would have to look up its videos before I could state them. The header comment describes a first and a second test, so it needs to describe the wider set instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the videos tab in MainActivity. Each test switches the pager to page 2 and
  * waits until the VideoFragment's category list (rvTitle) and video list (rvContent) have rows.
- * The first test checks the category titles, colours and selected background, then taps another
- * category and waits for its videos. The second test taps a video, builds VideoPlayActivity from
- * the intent that tap started, and checks the title, the URI and the playback state before back
- * closes it. idleUntil is the only wait, because the lists fill off the main thread.
+ * The category tests check the titles, the highlight and the videos at the start, after a tap on
+ * another category and after the way back. The player tests build VideoPlayActivity from the intent
+ * that a video tap started, and check the title, the URI, the playback state and the back button.
+ * idleUntil is the only wait, because the lists fill off the main thread.
  */
 package com.lanrania.module_custom
 
@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideosTest {
+
+    // The videos of the first two categories, in the order they are listed.
+    private val lessons = listOf("认识键盘", "正确的手型", "五指练习")
+    private val pieces = listOf("致爱丽丝", "卡农")
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds: the fragment reads its
@@ -71,6 +75,48 @@
 
     private fun RecyclerView.titleColor(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).currentTextColor
 
+    /**
+     * The title view at that position, or null while the row is not laid out.
+     */
+    private fun RecyclerView.titleAt(position: Int): TextView? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.tvTitle)
+
+    /**
+     * Checks that the category at that position, and no other laid-out one, looks selected.
+     */
+    private fun RecyclerView.assertOnlySelected(position: Int) {
+        // Fails if the selected row itself is not laid out, since the loop skips such rows.
+        assertEquals(Color.WHITE, titleColor(position))
+        for (i in items().indices) {
+            val title = titleAt(i) ?: continue
+            val background = title.background?.let { shadowOf(it).createdFromResId }
+            assertEquals("white text in row $i", i == position, title.currentTextColor == Color.WHITE)
+            assertEquals("selected background in row $i", i == position, background == R.drawable.shape_type_sel_bg)
+        }
+    }
+
+    /**
+     * Taps a category and waits until its videos are submitted and laid out. Row 1 differs between
+     * lessons and pieces, so a row of the previous category cannot end the wait.
+     */
+    private fun VideoFragment.selectCategory(position: Int, expected: List<String>) {
+        binding.rvTitle.row(position).performClick()
+        val videos = binding.rvContent
+        idleUntil {
+            videos.items().map { (it as VideoPlayChildren).title } == expected && videos.titleAt(1)?.text == expected[1]
+        }
+    }
+
+    /**
+     * Taps a video. Robolectric only records started activities, so this launches the player itself
+     * from the recorded intent.
+     */
+    private fun openPlayer(activity: MainActivity, fragment: VideoFragment, position: Int): VideoPlayActivity {
+        fragment.binding.rvContent.row(position).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun categoriesShowWithTheFirstSelectedAndATapShowsThatCategorysVideos() {
         val (_, fragment) = openVideosTab()
@@ -82,35 +128,38 @@
         // createdFromResId names the drawable resource the background was built from, so this
         // checks the selected-category shape.
         assertEquals(R.drawable.shape_type_sel_bg, shadowOf(titles.row(0).findViewById<TextView>(R.id.tvTitle).background).createdFromResId)
+        titles.assertOnlySelected(0)
         assertEquals(listOf("认识键盘", "正确的手型", "五指练习"), videos.items().map { (it as VideoPlayChildren).title })
         assertEquals("认识键盘", videos.row(0).findViewById<TextView>(R.id.tvTitle).text)
         // Only the suffix is checked, because the test does not fix the count in front of it.
         assertTrue(videos.row(0).findViewById<TextView>(R.id.tvViews).text.endsWith("人已观看"))
 
-        titles.row(1).performClick()
-        // The first list had a different title at row 1, so this passes only once the new
-        // category's list is diffed and laid out.
-        idleUntil { videos.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text == "卡农" }
+        fragment.selectCategory(1, pieces)
         assertEquals(listOf("致爱丽丝", "卡农"), videos.items().map { (it as VideoPlayChildren).title })
         assertEquals(Color.WHITE, titles.titleColor(1))
         // The category that lost the selection goes back to the dark unselected colour.
         assertEquals(Color.parseColor("#1A1A1A"), titles.titleColor(0))
+        titles.assertOnlySelected(1)
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsAndPlaysItsVideosAgain() {
+        val (activity, fragment) = openVideosTab()
+        fragment.selectCategory(1, pieces)
+        fragment.selectCategory(0, lessons)
+        fragment.binding.rvTitle.assertOnlySelected(0)
+        // A tap on the category that is already selected changes nothing.
+        fragment.selectCategory(0, lessons)
+        fragment.binding.rvTitle.assertOnlySelected(0)
+        // The tap has to use the restored list, not the one it replaced.
+        assertEquals("正确的手型", openPlayer(activity, fragment, 1).binding.tvTitle.text)
     }
 
     @Test
     fun aVideoTapPlaysThatVideoAndBackClosesThePlayer() {
         val (activity, fragment) = openVideosTab()
-        fragment.binding.rvTitle.row(1).performClick()
-        idleUntil { fragment.binding.rvContent.adapter!!.itemCount == 2 }
-        // The item count can change before the new rows are laid out, so one more frame runs
-        // before row(1) is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fragment.binding.rvContent.row(1).performClick()
-
-        // Robolectric only records started activities, so the test launches the player itself from
-        // the recorded intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        val player = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
+        fragment.selectCategory(1, pieces)
+        val player = openPlayer(activity, fragment, 1)
         assertEquals("卡农", player.binding.tvTitle.text)
         val video = shadowOf(player.binding.videoView)
         assertEquals("https://videos.example/piano/video_5.mp4", video.videoURIString)
@@ -120,4 +169,16 @@
         player.binding.ivBack.performClick()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun eachVideoTapPlaysItsOwnVideo() {
+        val (activity, fragment) = openVideosTab()
+        val players = mutableListOf(openPlayer(activity, fragment, 0))
+        fragment.selectCategory(1, pieces)
+        pieces.indices.mapTo(players) { openPlayer(activity, fragment, it) }
+        assertEquals(listOf("认识键盘", "致爱丽丝", "卡农"), players.map { it.binding.tvTitle.text.toString() })
+        val videos = players.map { shadowOf(it.binding.videoView) }
+        assertEquals(players.size, videos.mapNotNull { it.videoURIString }.distinct().size)
+        assertTrue(videos.all { it.currentVideoState == ShadowVideoView.START })
+    }
 }
